Today a mapping can route a CI360 event to an ESP window that has no publish client or schema, or route an event that has no CI360-to-ESP variable mapping, and nobody notices until events reach that window. Loading a mapping file should report these gaps right away, naming each window or event and what it lacks. Code that assembles the mappings by hand should be able to run the same check and get the missing names back. Event-to-window lookups must keep returning what they return now.

The class holds four tables that only work together. espWindowMapping sends an event key to a window name. pubClients and pubSchemas are keyed by that window name. variableMapping is keyed by the event key. getEspWindow resolves an event to a window name and only checks espWindowMapping. Callers then take the window and look it up again. ESPEventProcessor passes getPubClients().get(window) to publisherInject and builds a dfESPevent from getPubSchemas().get(window). ESPRequest reads getVariableMapping().get(streamEvent). None of this checks that the four tables agree. If a mapping file names a window that has no client, that only shows up when the first matching event arrives and a null client or schema reaches the ESP API.

The gap sits in initializeFromFile. It parses the file through StreamMappingLocal, copies the four maps and returns. Nothing confirms that every window espWindowMapping points to has a client and a schema, or that every mapped event has variables. A mapping file is configuration written by hand, so a mistyped window name or a missing section is an ordinary mistake. It is cheap to catch at load time and costly to find later.

Take a small example. espWindowMapping is {cart_add: "cartWindow", page_view: "pageWindow"}. pubClients holds only cartWindow. pubSchemas holds both windows. variableMapping holds only cart_add. Today construction succeeds without a word. getEspWindow with attributes {eventname: "page_view"} and useId false returns "pageWindow". The processor then looks up a client that is not there. With the new lines, loading this file logs a warning that pageWindow has no publish client and another that page_view has no variable mapping. The public checks return [pageWindow] for missing clients, an empty set for missing schemas and [page_view] for missing variables. getEspWindow still returns "pageWindow" for that event. The check only reports and never filters.

I keep lookup behaviour unchanged on purpose. getEspWindow could instead return null for windows without a client, since that would stop the null from reaching the publisher. But that changes what every caller receives. It also gets the order wrong for ConfigurationService, which calls the no-arg constructor and only then sets pubClients, pubSchemas and the variable map. At some moment the tables are legitimately incomplete. Refusing lookups based on that moment would be wrong. A report the caller can ask for when it is ready fits how the object is really assembled.

For the same reason the check runs automatically only in the file path. initializeFromFile is the one place where all four tables come from a single mapping file at one moment. The no-arg constructor copies from StreamMapping, and its tables are probably replaced right afterwards through the setters. Checking there would likely log warnings about state that is about to change. So the no-arg path stays silent, and code that fills the tables itself can call the public validation after its last setter. When mappingFile is null the branch still only logs that the file is null and validates nothing. The constructor comment saying all four maps stay empty in that case therefore stays true.

The report has three parts: windows without a publish client, windows without a publish schema, and events without a variable mapping. Keeping client and schema apart matters because they fail in different places downstream, in publisherInject and in the dfESPevent constructor. An operator fixing the file needs to know which section to look at. One combined "incomplete window" set would hide that.

All three checks have the same shape: take a set of names and report the ones a table lacks. So one private helper takes a collection of names and a Map<String, ?> and returns the missing names. The windows come from espWindowMapping.values() and the events from espWindowMapping.keySet(). A second small helper returns the values, or null when espWindowMapping itself is null. That can happen because the setters accept anything, and ESPEventProcessor already guards against a null getEspWindowMapping(). A null names collection gives an empty result. A null table counts every name as missing, which is honest: no table means nothing can be published.

A name counts as missing when get returns null, not only when containsKey is false. A window whose key maps to a null client is just as unusable. This also matches how callers use the tables, because they call get and use whatever comes back.

The results go into a TreeSet. That removes duplicates, which matters because several events often share one window and the window should be reported once. It also gives a stable alphabetical order for log output and tests. A TreeSet rejects null, and a HashMap can hold a null key or value. So null names are skipped and not added. A null window value could never be published anyway, and getEspWindow already treats a null result as "not mapped".

The validation method calls the three checks, logs one warning per missing item with a message that names the item and what it lacks, and returns true only when all three sets are empty. initializeFromFile ignores the result, since a constructor cannot return it and loading should not fail over an incomplete but partly usable mapping. Other events still route correctly. Callers that want to act on the result, or refuse to start, can call the method themselves. The messages follow the existing trace and warn style, with string concatenation and NON-NLS markers.

The new imports are Collection, Set and TreeSet from java.util, placed in order around the existing HashMap and Map imports. No outside library is involved. The class comment and the comment inside initializeFromFile describe what loading does, so both get a sentence about the check. Otherwise they would quietly become incomplete.

Caller compatibility holds. No existing method changes signature or result. getEspWindow, all getters and setters, and both constructors behave as before apart from warnings logged after a non-null file loads. The test that calls the no-arg constructor and then puts into getPubSchemas() is unaffected, because nothing validates on that path. ConfigurationEventProcessor's use of the file constructor gains warnings only when its file really has gaps.

A test should pin down several things. Empty maps validate as true with empty sets. Null maps set through the setters give empty results, not exceptions. A window shared by two events shows up once. Results come back sorted. A key mapped to a null client counts as missing. Null keys and values are skipped. And getEspWindow returns the same window for an event whose window lacks a client, before and after validation.

@@ -3,15 +3,20 @@
  * and ESP publish schemas and clients keyed by string. The tables come from a StreamMapping
  * (no-arg constructor) or from a local mapping file read through StreamMappingLocal. getEspWindow
  * takes the event key from a CI360 event's attributes and resolves it to a window name, returning
- * null when none applies.
+ * null when none applies. After a mapping file is loaded the tables are checked against each
+ * other and every mapped window lacking a publish client or schema, and every mapped event lacking
+ * a variable mapping, is reported as a warning; lookups are not affected by that check.
  */
 package com.ralnoro.mkt.apigw.sdk.streaming.agent.config;
 
 import com.ralnoro.esp.api.pubsub.dfESPclient;
 import com.ralnoro.esp.api.server.ReferenceIMPL.dfESPschema;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,12 +62,14 @@
 	public void initializeFromFile(String mappingFile, StreamMappingLocal stream) {
 		if (mappingFile != null) {
 			// The file is parsed into the stream first; the four getters that follow then supply
-			// the maps this object keeps.
+			// the maps this object keeps. The maps are then checked against each other so gaps in
+			// the file are reported at load time rather than when the first event arrives.
 			stream.getEspVariableMapping(mappingFile);
 			espWindowMapping = stream.getEspWindowMapping();
 			variableMapping = stream.getCI360ToEspVariableMapping();
 			pubSchemas = stream.getPubSchemas();
 			pubClients = stream.getPubClients();
+			validateMappings();
 		}else {
 			getLogger().warn("CI360 to ESP mappings file is null");
 		}
@@ -105,6 +112,52 @@
 		return eventStreamProcessingWindow;
 	}
 
+	/**
+	 * Windows that espWindowMapping routes events to but that have no publish client in
+	 * pubClients. Sorted, without duplicates; empty when nothing is mapped.
+	 */
+	public Set<String> getWindowsWithoutPubClient() {
+		return findMissing(mappedWindows(), pubClients);
+	}
+
+	/**
+	 * Windows that espWindowMapping routes events to but that have no publish schema in
+	 * pubSchemas. Sorted, without duplicates; empty when nothing is mapped.
+	 */
+	public Set<String> getWindowsWithoutPubSchema() {
+		return findMissing(mappedWindows(), pubSchemas);
+	}
+
+	/**
+	 * Event keys present in espWindowMapping that have no entry in variableMapping. Sorted;
+	 * empty when nothing is mapped.
+	 */
+	public Set<String> getEventsWithoutVariableMapping() {
+		return findMissing(espWindowMapping == null ? null : espWindowMapping.keySet(), variableMapping);
+	}
+
+	/**
+	 * Checks that every mapped event can be published: logs a warning for each window lacking a
+	 * publish client or schema and for each event lacking a variable mapping. Returns true when
+	 * nothing is missing. Callers that fill the maps through the setters can call this once they
+	 * are done. getEspWindow is not affected by the result.
+	 */
+	public boolean validateMappings() {
+		Set<String> noClient = getWindowsWithoutPubClient();
+		Set<String> noSchema = getWindowsWithoutPubSchema();
+		Set<String> noVariables = getEventsWithoutVariableMapping();
+		for (String window : noClient) {
+			getLogger().warn("ESP window " + window + " is mapped from CI360 events but has no publish client"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (String window : noSchema) {
+			getLogger().warn("ESP window " + window + " is mapped from CI360 events but has no publish schema"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (String streamEvent : noVariables) {
+			getLogger().warn("Event " + streamEvent + " has an ESP window but no CI360 to ESP variable mapping"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return noClient.isEmpty() && noSchema.isEmpty() && noVariables.isEmpty();
+	}
+
 	public JSONObject getConfiguration() {
 		return configuration;
 	}
@@ -149,4 +202,25 @@
 		return logger;
 	}
 
+	private Collection<String> mappedWindows() {
+		return espWindowMapping == null ? null : espWindowMapping.values();
+	}
+
+	/**
+	 * Names from the collection for which the table holds no value. Null names are skipped; a null
+	 * table counts every name as missing.
+	 */
+	private static Set<String> findMissing(Collection<String> names, Map<String, ?> table) {
+		Set<String> missing = new TreeSet<String>();
+		if (names == null) {
+			return missing;
+		}
+		for (String name : names) {
+			if (name != null && (table == null || table.get(name) == null)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 }
